Changing the workout time on this screen is tedious. Each tap on plus or minus moves the value by exactly one, so going from the default 30 to something like 90 takes sixty taps. Holding a button down does nothing extra. Holding plus or minus should keep stepping the value in that direction until the finger lifts or the limit of 1 or 99 is reached. Single taps must keep stepping by one exactly as they do now, and leaving the screen while a button is held must not keep changing the value.

The screen keeps the workout time in an EditText that the plus and minus ImageButtons drive. The activity is their only click listener, and onClick does all the work. It reads the field, treats an empty field as minWorkoutTime, adds one when plus was pressed and the value is below maxWorkoutTime, subtracts one when minus was pressed and the value is above minWorkoutTime, and writes the result back. Nothing else listens to the buttons. A press that lasts a second counts exactly the same as a quick tap, and walking across the 1 to 99 range means up to 98 separate taps.

What I want is the usual behaviour of a number stepper. A long press starts a repeat, the repeat steps the value at a fixed short interval, and it stops when the finger lifts, when the gesture is cancelled, or when the value cannot move any further in that direction. A plain tap must keep producing one step, because the test drives the screen through plusButton.performClick and minusButton.performClick and checks the field afterwards.

The step logic is in the wrong place for this. It sits inside onClick and is tied to comparing the view against the two buttons. A repeat needs the same rule: empty counts as the minimum, never pass either bound, write the new text. It also needs to know whether the value actually moved, so that it can stop itself at a bound. I will move the rule into a method stepWorkoutTime(int step) that returns true when it changed the field and false when the next value would fall outside minWorkoutTime and maxWorkoutTime. onClick then only maps plus to 1 and minus to -1.

This keeps the current results exactly. Under the present lines, a field reading 98 followed by plus gives 99, and a second plus leaves 99 because 99 is not below 99. Under the new lines, 98 plus 1 is 99, which is within bounds, so the field shows 99. 99 plus 1 is 100, which exceeds maxWorkoutTime, so nothing is written and the method returns false. An empty field followed by minus leaves the field empty today, because the counter becomes 1 and 1 is not above 1. The new method computes 0, which is below the minimum, so it writes nothing and the field stays empty as before. An empty field followed by plus gives 2 in both versions.

For the timing I will use an android.os.Handler with a Runnable that calls stepWorkoutTime with the current direction and posts itself again after a fixed delay. I keep the direction in an int, repeatStep, which is 1 while plus repeats, -1 while minus repeats and 0 otherwise. The Runnable does nothing when repeatStep is 0. When a step returns false, the Runnable clears the repeat instead of rescheduling, so holding plus at 99 does not leave a callback firing every interval with nothing to do. I am choosing a delay of 100 milliseconds and keeping it as a static constant beside the bounds. That is quick enough to cross the range in seconds and slow enough to stop on a chosen number.

The trigger is a View.OnLongClickListener, which the activity implements alongside OnClickListener, so it is registered the same way as the click listener. onLongClick sets repeatStep from the view, removes any pending callback so two repeats can never stack, posts the Runnable at once and returns true. Returning true matters. It tells the framework the long press was consumed, so the release that follows does not also fire onClick and add a stray extra step. The first step of a hold therefore comes from the Runnable, right when the system long-press timeout expires. Any other view gets false and starts nothing, although only the two buttons are registered.

A long click has no callback for the finger lifting, so stopping needs a View.OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it calls a new stopRepeat, which sets repeatStep to 0 and removes the pending Runnable. It always returns false. The buttons' own touch handling therefore still runs, so the pressed state, click detection and long-press detection keep working, and onClick still fires on an ordinary tap. I use getActionMasked so that a second pointer's events do not read as other actions.

I considered simpler options the code seems to invite, such as adding a larger step on long press, or letting long press jump straight to the bound. A jump is a poor fit: most users want a value in the middle of the range, and they would still have to tap back from the bound. A fixed larger step, say ten, makes some values awkward to reach. The steady repeat lets the user watch the number and release on the one they want, and it reuses the exact stepping rule.

The lifecycle is the main edge case. If a dialog appears or the user switches apps while holding the button, the button may never see an up event. The Runnable would then keep stepping the field of a paused screen. So onPause calls stopRepeat before its existing adView.pause and super.onPause. The banner order there stays as it is. Stopping in onPause also covers destruction, since onPause always runs before onDestroy, so onDestroy needs no change. Leaving through saveWorkoutTime or cancelWorkoutTime finishes the activity, which also passes through onPause.

The Handler is created as a field initializer with the no-argument constructor. That binds it to the looper of the thread that constructs the activity, which is the main thread. Each step calls setText on workoutTimeInput from the main thread, just as onClick does. The input filter TimeRangeFilter still sees every write, and the values written are always inside 1 to 99, so the filter has no reason to reject them.

Saving is unaffected. saveWorkoutTime reads whatever the field shows when the button is pressed, and the stored preference still changes only there. A user who holds plus to 75 and then taps save stores 75, the same as if they had typed it. The key workouttime and the file MyPrefsFile are untouched.

Callers outside the class need nothing new. WorkoutBannerListener, WorkoutFbListener and WorkoutInterstitialCallback use only the static getters and showInterstitial, and those keep their signatures. The test reaches plusButton, minusButton and workoutTimeInput directly and sets "98". All of those remain public fields with the same names, and performClick still yields one step.

A test should pin down a few things. A tap on plus from "98" gives "99", and a further tap leaves "99". A tap on minus from "2" gives "1", and minus at "1" stays "1". Calling onLongClick on plusButton and running the main looper forward repeatedly climbs the field one step per interval and stops at "99" with repeatStep back at 0. stopRepeat, or a dispatched ACTION_UP, freezes the value so that further looper time changes nothing. onPause during a repeat also freezes the value. A long press on minus with an empty field leaves the field empty.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +30,8 @@
 import c.yoga.app.WorkoutInterstitialCallback;
 import c.yoga.app.filter.TimeRangeFilter;
 
-public class ChangeWorkoutTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeWorkoutTimeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Replaced in onCreate by the stored value.
@@ -46,6 +49,38 @@
      */
     public int maxWorkoutTime = 99;
     public int minWorkoutTime = 1;
+
+    /**
+     * Delay in milliseconds between two steps while the plus or minus button is held down after
+     * a long press.
+     */
+    public static final long REPEAT_STEP_DELAY = 100;
+
+    /**
+     * Step applied by the running repeat: 1 while plus is held, -1 while minus is held and 0 when
+     * no repeat is running.
+     */
+    public int repeatStep = 0;
+
+    public final Handler repeatHandler = new Handler();
+
+    /**
+     * Moves the value one step in the held direction and schedules itself again until the button
+     * is released, the screen pauses or a bound is reached.
+     */
+    public final Runnable repeatUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (stepWorkoutTime(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_STEP_DELAY);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -126,6 +161,11 @@
 
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // A long press starts stepping repeatedly; the touch listener stops it on release.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
     }
 
     @Override
@@ -158,6 +198,9 @@
 
     @Override
     public void onPause() {
+        // A held button may never report its release once the screen is left, so any repeat
+        // stops here.
+        stopRepeat();
         // The banner is paused before the activity itself pauses, the reverse order of onResume.
         if (adView != null) {
             adView.pause();
@@ -202,22 +245,64 @@
 
     @Override
     public void onClick(View v) {
-
+        // Each tap moves one step and stops at the bounds: 98 plus gives 99, a further plus
+        // leaves 99, 2 minus gives 1 and minus at 1 stays at 1.
+        if (v == plusButton) {
+            stepWorkoutTime(1);
+        } else if (v == minusButton) {
+            stepWorkoutTime(-1);
+        }
+    }
+
+    /**
+     * Moves the value in the field by the given step when the result stays within the bounds.
+     *
+     * @param step 1 to step up, -1 to step down
+     * @return true when the field changed, false when the value is already at the bound in that
+     * direction
+     */
+    public boolean stepWorkoutTime(int step) {
         // Empty text, which the filter lets through, counts as the minimum, as on save.
         String counterText = String.valueOf(workoutTimeInput.getText());
         int workouttimeCounter = counterText.equals("") ? minWorkoutTime : Integer.parseInt(counterText);
 
-        // Each press moves one step and stops at the bounds: 98 plus gives 99, a further plus
-        // leaves 99, 2 minus gives 1 and minus at 1 stays at 1.
-        if ((v == plusButton) && (workouttimeCounter < maxWorkoutTime)) {
-            workouttimeCounter = workouttimeCounter + 1;
-            workoutTimeInput.setText(String.valueOf(workouttimeCounter));
-        }
-
-        if ((v == minusButton) && (workouttimeCounter > minWorkoutTime)) {
-            workouttimeCounter = workouttimeCounter - 1;
-            workoutTimeInput.setText(String.valueOf(workouttimeCounter));
-        }
+        int nextCounter = workouttimeCounter + step;
+        if ((nextCounter > maxWorkoutTime) || (nextCounter < minWorkoutTime)) {
+            return false;
+        }
+        workoutTimeInput.setText(String.valueOf(nextCounter));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int step = (v == plusButton) ? 1 : ((v == minusButton) ? -1 : 0);
+        if (step == 0) {
+            return false;
+        }
+        // Returning true keeps the release from also counting as a click and adding a step.
+        repeatStep = step;
+        repeatHandler.removeCallbacks(repeatUpdater);
+        repeatHandler.post(repeatUpdater);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // false lets the button handle the touch itself, so clicks and long clicks still fire.
+        return false;
+    }
+
+    /**
+     * Ends a running repeat, if any, and drops its pending step.
+     */
+    public void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatUpdater);
     }
 
     /**
